The quote binding has no way to receive the QuoteItem it is meant to show. The item field is only ever read. Nothing assigns it or sets the dirty bit the flags comment reserves for it, and setVariable always returns false. So every pass binds a null item. The name view stays empty, and the quote view shows the wrapper string formatted around a null argument, which probably reads as a literal "null" in quotes. Callers should be able to hand over an item, read it back, and have both views refresh. With no item, both views should be empty.

Today the binding holds a private quoteItem field. executeBindings copies it into a local and, whenever the dirty flags hit mask 3, computes the two texts from it. Nothing ever writes that field. The constructor sets dirtyFlags to 2 and requests a rebind. invalidateAll does the same. onFieldChange and setVariable both return false. So every pass through executeBindings sees a null item. The comment on dirtyFlags says bit 1 is the quote item, but no code path ever sets bit 1. The layout can be inflated and attached, yet it can never display a quote.

The null path makes this worse than an empty layout. When quoteItem is null, the local for the quote text stays null, but the String.format call still runs with that null as its only argument. If the quotesaround resource uses a %s placeholder, which is probably the case given how it is called, the result is the wrapper around the four letters "null". The nameText view is given null, which a text view shows as empty. On the very first pass after construction the user therefore probably sees quote marks around "null" above a blank name.

The fix that matches the rest of the class is a typed setter that stores the item, ORs bit 1 into dirtyFlags inside the same synchronized block style the constructor and invalidateAll use, and then calls requestRebind. A matching getter lets calling code read back what is bound, since the field is private and there is otherwise no way to inspect it. Setting bit 1 rather than bit 2 gives the flags comment its meaning back. Either bit alone already satisfies the mask 3 check, so executeBindings needs no change to its dirty test.

I considered routing the item through setVariable instead, since that is the generic entry point the base class offers. That path keys on a variable id. This class has no id constant of its own to compare against, and I would have to assume one exists elsewhere. Leaving setVariable returning false keeps its current behaviour for any generic caller. The typed setter is the direct, checkable way to get an item in. If a generic id for this variable turns up later, setVariable can forward to the setter.

I also considered skipping the rebind when the same instance is set again. QuoteItem exposes quote, firstName and lastName as plain fields, and onFieldChange ignores everything, so mutating an item in place never triggers a refresh on its own. Setting the same instance again is then a reasonable way for a caller to push those field changes through. For that reason the setter always marks bit 1 and requests a rebind, even for an identical reference.

For the null case I move the format call inside the non-null branch. With an item, quoteText gets the wrapper formatted around quoteItem.quote and nameText gets firstName, a space and lastName, as now. Without an item, both locals stay at their null initial values, and the second mask 3 block hands null to both setText calls, which clears them. That replaces the wrapper-around-null text with an empty view. It is a change a user would notice on the first frame, before any item is set. The intermediate str local goes away, because the name can be assigned directly to quoteItemCreatorAsName. The example comment about "A B" stays next to that line.

Take an item with quote "Hi", firstName "A" and lastName "B". Today there is no way to bind it. quoteText shows the format string around a null argument, and nameText is empty, no matter what the caller does. With the setter, calling it with that item sets bit 1 and requests a rebind. The next executeBindings formats the resource string with "Hi" for quoteText and sets nameText to "A B". Calling the setter afterwards with null sets bit 1 again, and the next pass clears both views instead of bringing back the wrapped null.

The constructor comment says only bit 2 is left set so the first pass runs the mask 3 block. That stays true. The first pass now simply clears both views unless an item has been set before it runs. invalidateAll still overwrites the flags with 2. If it runs after the setter but before the pending pass, bit 1 is lost, but bit 2 still satisfies mask 3, and the pass reads whatever item is in the field at that moment. So the item is not missed.

The header comment has to change as well. It currently says the two views change only when executeBindings runs after a rebind request. That is still true, but it gives no hint of how an item arrives. The comment inside executeBindings also describes the null-argument formatting that I am removing. I rewrite it to name the setter as the way in, to note that in-place field changes need the item set again or invalidateAll, and to state that a missing item clears both views. I also update the dirtyFlags comment so that bit 1 is tied to the setter.

There are limits I leave alone on purpose. A name part that is itself null still concatenates as "null", for example "A null". That belongs to how the name is composed, not to whether an item can be bound. The field read in executeBindings stays outside the synchronized block, just as the existing code reads it. hasPendingBindings needs nothing new, because any nonzero flag value, including bit 1 alone, already reports pending work.

A test should construct the binding and check that both views are empty after the initial pending bindings run, with no wrapped null. Then it should set an item with known fields, check hasPendingBindings, execute the pending bindings, and assert that nameText reads "A B" and that quoteText equals the resource format applied to the quote. It should also check that the getter returns the same instance, and that setting null afterwards clears both views. The existing mapping from the quote layout to this class is unaffected, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a quote layout to a QuoteItem, showing the quote wrapped by a format string and the
- * author's first and last name joined by a space. It has no observable slots, and onFieldChange
- * always returns false. The two text views therefore change only when executeBindings runs after a
- * rebind request.
+ * author's first and last name joined by a space. The item is handed over through setQuoteItem,
+ * which marks it dirty and requests a rebind. It has no observable slots, and onFieldChange
+ * always returns false, so changes made to the fields of an item already bound show only after
+ * the item is set again or invalidateAll is called. Without an item both text views are cleared.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -22,7 +23,8 @@
     private final BodyText nameText;
     private final BodyText quoteText;
     /**
-     * Bit 1 is the quote item and bit 2 a full refresh; mask 3 in executeBindings covers both.
+     * Bit 1 is set by setQuoteItem and bit 2 by a full refresh; mask 3 in executeBindings covers
+     * both.
      */
     private long dirtyFlags;
     private QuoteItem quoteItem;
@@ -45,6 +47,20 @@
         requestRebind();
     }
 
+    public void setQuoteItem(QuoteItem quoteItem) {
+        this.quoteItem = quoteItem;
+        synchronized (this) {
+            // Always marks the item dirty, so setting the same instance again pushes through
+            // changes made to its fields.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public QuoteItem getQuoteItem() {
+        return this.quoteItem;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -61,19 +77,13 @@
         String quoteItemTextAsQuotesAround = null;
         QuoteItem quoteItem = this.quoteItem;
         if ((dirtyFlags & 3) != 0) {
-            String str;
-            // With a null item the quote argument stays null and the name is null, yet the format
-            // call still runs: quoteText gets the wrapper around a null argument, and nameText is
-            // set to null.
+            // With a null item both texts stay null, so quoteText and nameText are cleared rather
+            // than showing the wrapper around a null argument.
             if (quoteItem != null) {
-                quoteItemTextAsQuotesAround = quoteItem.quote;
+                quoteItemTextAsQuotesAround = String.format(this.quoteText.getResources().getString(R.string.quotesaround), new Object[]{quoteItem.quote});
                 // For example, firstName "A" and lastName "B" become "A B".
-                str = quoteItem.firstName + " " + quoteItem.lastName;
-            } else {
-                str = null;
+                quoteItemCreatorAsName = quoteItem.firstName + " " + quoteItem.lastName;
             }
-            quoteItemTextAsQuotesAround = String.format(this.quoteText.getResources().getString(R.string.quotesaround), new Object[]{quoteItemTextAsQuotesAround});
-            quoteItemCreatorAsName = str;
         }
         if ((dirtyFlags & 3) != 0) {
             this.quoteText.setText(quoteItemTextAsQuotesAround);
